Every event carries only the detail its own caller passes. A value that belongs on all events, such as a distribution channel or the current screen, has to be put into each map by hand, and events logged without a map, including the enter event and exceptions, cannot carry it at all. Let the host code set such values once, before or after init, and drop them again, so that each later event includes them in its detail. An event's own value should win on a clash, callers' maps must stay untouched, and with nothing set events must go out as today.

Every log method ends in logEventInternal, which checks that logReporter is set and then calls reporter.sendEvent with the event id, detail and metaData exactly as they arrived. Nothing between the caller and the reporter can contribute to the detail. Whatever a server-side reader wants to see on an event must have been placed there by the code that logged that particular event.

That is awkward for values that describe the session rather than the event. The procedures in this program log a code event and a result event through logEventWithMap, each with its own map, so a shared value would have to be written into both. The enter event is worse off: init logs it itself through logEnterSdk, and the host has no map to add to. The same goes for an exception, whose text and stack trace travel as metaData while no detail is supplied.

The natural place for the addition is the single call to sendEvent, because everything already passes through it. Adding the values in each public method would mean repeating the same step several times and would miss anyone who calls logEventInternal directly. Handing the values to LogReporter is the other candidate, but that object is only built inside init, so values set earlier would need a holding place anyway, and its constructor would probably have to change. Keeping them in EventReporter avoids both, and since getInstance returns one instance, one map there serves the whole process.

So I keep a commonDetail map on the reporter, with setCommonDetail and removeCommonDetail to maintain it, and a private withCommonDetail that builds the map to send. Neither of the two public methods touches logReporter, so they are usable before init. That matters because init ends by logging the enter event: a host that sets its values first gets them on that event too, while a host that sets them afterwards gets them from the next event onwards.

Take a channel value of "beta" set as a common detail. Today logEventWithCode with code 3 sends the detail {code=3}, and there is nowhere to register the channel. With the new lines the same call sends a detail holding code=3 and channel=beta. An exception logged at that point has a null detail today; it will have {channel=beta} as detail, with the message and stack trace still arriving in the third parameter, since metaData is passed on as it is. If nothing is set, withCommonDetail returns the very object it was given, so {code=3} stays {code=3} and null stays null.

A clash of names needs a rule. The value given with the event is more specific, so it should win: with a common code of 0 and an event code of 3, the event goes out with 3. Copying the common values first and then applying the event's own map over them gives this directly. It also means that a key the caller deliberately maps to null stays null rather than being filled in from the common values.

The merge must not write into the caller's map. A caller may reuse one map for several events, and finding extra keys in it later would be a surprise, or it may pass a map that rejects writes. Building a fresh HashMap settles both. The price is that any ordering in the caller's map is lost once common values exist; I accept that because the details are keyed values, and the file's own detail maps are plain HashMaps without an order.

Events can plausibly be logged from more than one thread while the host sets a value, so access to commonDetail is synchronized on the map itself. Only the copy happens under the lock; applying the caller's map happens afterwards, so no foreign map is iterated while the lock is held. Each event therefore gets a snapshot of which keys were set, and removing a key later does not alter an event already handed over. The values themselves are held by reference, so simple immutable values are the sensible thing to set.

The comments that describe the hand-over need to follow: the one at the top says both maps go straight through, and those on logException and logEventWithCode should mention what may join the event. A test should put a recording LogReporter, or a mock of it, into the public logReporter field and pin down five things: the identical map or null arriving when nothing is set, the merged content once something is, the event's value winning, the caller's map being unchanged afterwards, and a removed key no longer appearing. Because the instance is shared, such a test must remove its keys when done.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event logging front end. getInstance returns one instance created through the
  * holder class. init prepares the core modules, builds the LogReporter from the init params and
- * logs the enter event. Every log method funnels into logEventInternal, which hands the event id
- * and both maps to LogReporter.sendEvent. init must run before any log call, because
- * logEventInternal first checks that logReporter is set.
+ * logs the enter event. Every log method funnels into logEventInternal, which joins the common
+ * details to the event's own detail and hands the event id and both maps to LogReporter.sendEvent.
+ * init must run before any log call, because logEventInternal first checks that logReporter is set.
+ * setCommonDetail and removeCommonDetail may be called before init.
  */
 package b2;
 
@@ -20,13 +21,19 @@
 public class EventReporter {
     public LogReporter logReporter;
 
+    /**
+     * Values that go into the detail of every event. Guarded by its own monitor.
+     */
+    private final Map<String, Object> commonDetail = new HashMap<>();
+
     public static EventReporter getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
      * The message goes under "desc" and the full stack trace under "st". The map is passed as
-     * metaData rather than as detail, so it arrives in sendEvent's third parameter.
+     * metaData rather than as detail, so it arrives in sendEvent's third parameter. The detail
+     * holds only the common details, or is null when none are set.
      */
     public void logException(Exception e) {
         HashMap<String, Object> eventDetail = new HashMap<>();
@@ -54,7 +61,28 @@
     }
 
     /**
-     * Wraps the code in a one-entry detail map; for example, code 3 becomes {code=3}.
+     * Sets a value that is sent in the detail of every later event, until it is replaced or
+     * removed. When set before init, it is part of the enter event as well. If an event brings
+     * its own value for the same key, the event's value is sent.
+     */
+    public void setCommonDetail(String key, Object value) {
+        synchronized (commonDetail) {
+            commonDetail.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the value set under this key. Does nothing if the key is not set.
+     */
+    public void removeCommonDetail(String key) {
+        synchronized (commonDetail) {
+            commonDetail.remove(key);
+        }
+    }
+
+    /**
+     * Wraps the code in a one-entry detail map; for example, code 3 becomes {code=3}. Common
+     * details, if any are set, join it when the event is sent.
      */
     public void logEventWithCode(String eventId, int code) {
         HashMap<String, Object> param = new HashMap<>();
@@ -70,8 +98,26 @@
         Preconditions.checkState(logReporter != null, "logReporter==null!!!");
         LogReporter reporter = logReporter;
         if (reporter != null) {
-            reporter.sendEvent(eventId, detail, metaData);
+            reporter.sendEvent(eventId, withCommonDetail(detail), metaData);
         }
+    }
+
+    /**
+     * Returns detail itself when no common details are set, otherwise a new map with both. The
+     * map passed in is never changed.
+     */
+    private Map<String, Object> withCommonDetail(Map<String, Object> detail) {
+        Map<String, Object> merged;
+        synchronized (commonDetail) {
+            if (commonDetail.isEmpty()) {
+                return detail;
+            }
+            merged = new HashMap<>(commonDetail);
+        }
+        if (detail != null) {
+            merged.putAll(detail);
+        }
+        return merged;
     }
 
     /**
